CloneDeletionGetIterResponse writes each of its three fields by two separate routes, once in the setter and again in the matching with method. It also spells out the fields it compares twice, once for equality and once for hashing, with only a comment asking maintainers to keep the two in step. Anyone adding a field has to remember every spot. Each field should be written in one place, and the compared fields named in one place. Existing callers, equality results and hash values must stay the same. A subclass that overrides a setter will now have it run by the with methods too.

The header comment says it outright: the with methods set the same fields as the setters and then return this for chaining. In the code that means withNextTag contains its own assignment to nextTag, withNumRecords its own to numRecords, and the two withAttributesList overloads each assign attributesList directly. So every field has at least one writer beside its setter, and the list has two.

The second duplication is in equality and hashing. The equals chain appends attributesList, nextTag and numRecords as pairs, and the hashCode chain appends the same three again in the same order. The comment in hashCode admits the risk, because it tells the reader that a new field must be added to both. If someone forgets the hashing side, equal objects still hash alike but collide more; if someone forgets the equality side, two responses that compare equal can hash differently, which breaks hash-based collections.

The layout makes this harder to notice. The nextTag field is declared just above its own setter and numRecords just above its own, each after the with method of the previous field, so the state of the object is never in view at once. Somebody checking whether equals covers everything has to scroll through the class and collect declarations. I want the three fields side by side, with the list of compared fields directly under them.

For the writers, the direction of delegation matters. The setters are the methods that carry the output annotations and override GetIterAPIResponse, so they are the contract that generic code fills. The with methods are a convenience on top. It follows that the with methods should call the setters and not the reverse, and each then shrinks to one setter call and return this. I also gather the with methods after the accessors, so it is plain at a glance that this layer assigns nothing itself.

The varargs overload needs a little care. It copies its arguments into a new ArrayList, and that copy has to stay, since the list form deliberately keeps the caller's own reference. I pass the copy straight to setAttributesList instead of to the sibling overload. Both would work, but going to the setter keeps one rule for all four methods and leaves no question about which overload the call picks.

For comparison I add a private method, significantFields, that returns the three values as an Object array. Both EqualsBuilder and HashCodeBuilder have an append for Object arrays that walks the elements and treats each as a separately appended object. That means the same builders stay in use, and only the source of the values changes. The name avoids a get prefix on purpose, so nothing that looks for getters by name could mistake it for one, and it is private anyway.

The tempting alternative is java.util.Objects, which would drop the commons-lang builders altogether. Objects.equals would be harmless, but Objects.hash uses a different multiplier and seed, so every hash value would move. Nothing should depend on that, yet changing it is not needed to remove the duplication. Reflection-based builder helpers are another way to avoid listing fields, but they would quietly pull in any field added later, whether or not it belongs in the comparison.

A concrete case for hashing: take a response with no list set, nextTag "a" and numRecords 5. HashCodeBuilder starts at 17 and multiplies by 37 by default. The null list gives 629, the string, whose hash is 97, gives 23370, and the number gives 864695. With the array, the builder visits null, "a" and 5 in that same order and reaches 864695 again. Objects.hash would give 32803 for the same values.

A concrete case for the writers: calling withAttributesList with two records in an array stores, today, an ArrayList of size two that is independent of the array. Afterwards the same ArrayList is built and handed to setAttributesList, so overwriting slot zero of the array later still does not reach the response. Calling it with no arguments gives an empty list in both forms, and a null array still fails inside Arrays.asList before anything is stored.

Equality keeps its finer points. The identity shortcut and the type check sit ahead of the builder and I leave them alone. Inside the array, the list element is still compared by its own equals, so the same records in another order still make two responses unequal, and a null list still differs from an empty one. I keep the comment on ordering but name attributesList in it, because "the list" could now be read as the list of fields.

One effect is visible from outside. If a subclass overrides a setter, the with methods now run that override, where before they bypassed it. I consider that the better behaviour, since a setter that validates or normalises would no longer be skipped by chained calls, but it is a difference. I do not know of such a subclass, and it is probably a theoretical concern for a response holder like this one, though a search before merging is cheap.

Moving the field declarations is safe for serialized data. The class declares serialVersionUID explicitly as 1L, so neither the new private method nor the new order affects the version check, and default serialization matches fields by name. The public signatures all stay, including the return type used for chaining. CloneDeletionGetIterRequest names this class as a type argument of GetIterAPIRequest, and that relation is untouched.

Tests should pin what must not move. One builds the same response through setters and through the with methods and expects them to be equal with equal hash codes. Another varies one field at a time and expects inequality each time, which guards the shared field list. A third covers the list semantics: the List overload returns the very same reference from getAttributesList, the varargs overload returns a growable copy, and no arguments yield an empty list. Asserting 864695 for the example above would also fix the hash. The comments in the header and in hashCode need rewording, as both describe the old arrangement.

@@ -3,8 +3,8 @@
  * next-tag string and a record count, each set through a setter annotated with its output element
  * name and declared type. The setters and getters override GetIterAPIResponse, whose type
  * parameters tie this class to CloneDeletionGetIterRequest and CloneDeletionInfo, so generic code
- * can read and fill them. The with methods set the same fields and return this for chaining.
- * Equality and hashing cover all three fields.
+ * can read and fill them. The with methods pass their value to the setters and return this for
+ * chaining. Equality and hashing cover all three fields, which significantFields lists for both.
  */
 package com.soltevo.nmsdk.ontap.api.clone;
 
@@ -38,6 +38,16 @@
     // Null until set, and an empty list is not equal to null under equals.
     private List<CloneDeletionInfo> attributesList;
 
+    private String nextTag;
+
+    private Integer numRecords;
+
+    // The fields that equality and hashing cover, in the order they are hashed. Both equals and
+    // hashCode read them from here, so a new field added to this array reaches both.
+    private Object[] significantFields() {
+        return new Object[] {attributesList, nextTag, numRecords};
+    }
+
     @Override
     @Output("attributes-list")
     @Type("clone-deletion-info[]")
@@ -51,22 +61,6 @@
         return attributesList;
     }
 
-    // Stores the caller's list reference itself, so later changes the caller makes to that list
-    // show in this response.
-    public CloneDeletionGetIterResponse withAttributesList(List<CloneDeletionInfo> attributesList) {
-        this.attributesList = attributesList;
-        return this;
-    }
-
-    // Copies the arguments into a new ArrayList, so the stored list can grow or shrink and later
-    // writes to the array do not reach it; with no arguments it stores an empty list.
-    public CloneDeletionGetIterResponse withAttributesList(CloneDeletionInfo... infos) {
-        this.attributesList = new ArrayList<>(Arrays.asList(infos));
-        return this;
-    }
-
-    private String nextTag;
-
     @Override
     @Output("next-tag")
     @Type("string")
@@ -79,13 +73,6 @@
     public String getNextTag() {
         return nextTag;
     }
-
-    public CloneDeletionGetIterResponse withNextTag(String nextTag) {
-        this.nextTag = nextTag;
-        return this;
-    }
-
-    private Integer numRecords;
 
     // Unlike the other two output setters, this one is not marked Optional.
     @Override
@@ -101,8 +88,29 @@
         return numRecords;
     }
 
+    // The with methods from here on assign no field themselves; each one calls the setter.
+
+    // Stores the caller's list reference itself, so later changes the caller makes to that list
+    // show in this response.
+    public CloneDeletionGetIterResponse withAttributesList(List<CloneDeletionInfo> attributesList) {
+        setAttributesList(attributesList);
+        return this;
+    }
+
+    // Copies the arguments into a new ArrayList, so the stored list can grow or shrink and later
+    // writes to the array do not reach it; with no arguments it stores an empty list.
+    public CloneDeletionGetIterResponse withAttributesList(CloneDeletionInfo... infos) {
+        setAttributesList(new ArrayList<>(Arrays.asList(infos)));
+        return this;
+    }
+
+    public CloneDeletionGetIterResponse withNextTag(String nextTag) {
+        setNextTag(nextTag);
+        return this;
+    }
+
     public CloneDeletionGetIterResponse withNumRecords(Integer numRecords) {
-        this.numRecords = numRecords;
+        setNumRecords(numRecords);
         return this;
     }
 
@@ -113,23 +121,18 @@
         if (!(obj instanceof CloneDeletionGetIterResponse))
             return false;
         CloneDeletionGetIterResponse rhs = (CloneDeletionGetIterResponse) obj;
-        // Compares the list with List.equals, so the same records in a different order make two
-        // responses unequal.
+        // Compares attributesList with List.equals, so the same records in a different order make
+        // two responses unequal.
         return new EqualsBuilder()
-                .append(this.attributesList, rhs.attributesList)
-                .append(this.nextTag, rhs.nextTag)
-                .append(this.numRecords, rhs.numRecords)
+                .append(this.significantFields(), rhs.significantFields())
                 .isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields as equals, in the same order; a new field must be added to
-        // both so equal objects keep hashing alike.
+        // Hashes the same fields that equals compares, so equal objects hash alike.
         return new HashCodeBuilder()
-                .append(attributesList)
-                .append(nextTag)
-                .append(numRecords)
+                .append(significantFields())
                 .toHashCode();
     }
 }
